The gift banner can't be held back while something else covers its area, such as a full-screen panel or sheet over the playing screen. Calling hideGiftAnimation(false) keeps the queue, but the next incoming gift brings the banner straight back, because enqueue treats a hidden banner as free. Callers need a way to pause banners so that gifts keep queuing silently, and to resume so that showing picks up from the oldest waiting gift. Pauses from independent parts of the screen must nest, and an extra resume must be harmless.

Today the controller has one gate for starting a banner: the visibility of the banner root. In enqueue, a gift calls showNext right away whenever `progress.rootLayout` is not VISIBLE, and both INVISIBLE and GONE count as free. showNext then removes the oldest entry, increments giftCount, binds and slides in the banner, and lets scheduleAutoHide post resetRunnable when more gifts wait. That works while the banner is the only thing on that part of the screen. A caller that wants the banner out of the way for a while has no suitable tool. hideGiftAnimation(false) hides the banner and keeps the queue, but the banner ends up GONE, which is exactly what enqueue reads as free. The next gift to arrive pops the banner right back over whatever the caller was trying to show.

The missing piece is state held in the controller itself: a paused flag that every entry point honours. It cannot be a flag the caller keeps on its own side, because gifts arrive through enqueue, and resetRunnable and hideGiftRunnable post work on their own schedule. Only the controller sees all of those paths.

I use a counter, pauseDepth, rather than a boolean. The playing screen can plausibly have more than one thing that wants the banner gone, for example a comment sheet and a ranking panel opened on top of each other. With a boolean, the first one to close would resume banners while the other still covers the area. With a counter, each pause needs its own resume. resume ignores calls when the depth is already zero, so a stray extra resume cannot drive it negative or cancel a later pause. The counter stays private and isPaused reports it, because other classes reach into the public fields directly and I don't want them changing it without going through pause and resume.

pause raises the depth. Only on the transition from zero to one does it call hideGiftAnimation(false). That call already does what is needed: it zeroes giftCount, removes resetRunnable from the coordinator and hideGiftRunnable from the banner root, clears the slide animation and makes the banner gone, all while keeping pendingGifts. Reusing it means neither delayed task can fire during the pause. A nested pause finds nothing on screen and leaves things alone.

There is a trade-off for the gift that is on screen at the moment of pausing. showNext has already removed it from pendingGifts, so after pause it is simply gone. I considered putting it back at the front of the queue, but the resetRunnable path does not remove entries. It reads pendingGifts by index with giftCount and shows that entry in place. Re-inserting a gift that came from that path would duplicate it. So pause drops the banner on screen, and the doc comment says so plainly.

resume lowers the depth. When it reaches zero and the banner is not VISIBLE, it calls showNext, the same condition enqueue uses. After a pause the banner is normally gone, so resume starts the oldest waiting gift at once. If the queue is empty, showNext does nothing. Because showNext runs scheduleAutoHide after removing the gift, the 4-second reset is posted again only if at least one more gift is still waiting. That matches how a fresh show behaves today.

The guards go in several places, each closing a separate path. showNext returns early while paused, before removing anything, so no gift is lost to a refused show. That also covers whatever calls showNext from outside enqueue. DelayedRunnable, which runs after the 3-second hide, probably does, though that still has to be checked. enqueue adds the gift to the queue first and then also requires the controller to be unpaused before calling showNext. The showNext guard would catch it anyway, but stating the condition in enqueue keeps its comment about when a gift waits honest. scheduleAutoHide refuses to post while paused, so nothing can put a resetRunnable back on the coordinator during a pause. showGiftAnimation returns before touching the views while paused. The resetRunnable path calls it directly, and other code may too, so the guard makes "paused means no banner" hold no matter who calls it.

The showGiftAnimation guard has one consequence for the resetRunnable path. That path shows the entry, then increments giftCount and calls scheduleAutoHide. If it ever ran while paused, giftCount would still advance even though nothing was shown. In practice it cannot run then, because pause cancels the posted task through hideGiftAnimation, and scheduleAutoHide will not post a new one. I'm accepting the gap rather than changing code that lives outside this controller.

Here is one example as the code stands. The queue holds [B], A is on screen, and resetRunnable is pending. The caller calls hideGiftAnimation(false) to clear the area. The banner goes away and the queue stays [B]. Then gift C arrives. enqueue makes the queue [B, C], sees a GONE banner, and shows B over the caller's panel.

With pausing, the same steps go differently. pause hides A, cancels both tasks and leaves the queue [B]. C arrives and the queue becomes [B, C] with nothing shown, since enqueue sees a paused controller. resume brings the depth back to zero and finds the banner not visible. It shows B, leaving [C], and scheduleAutoHide posts the reset because C still waits.

A second example is nesting. pause, pause, then one resume leaves the depth at one. Nothing shows and the queue keeps growing. The second resume brings it to zero and the oldest gift appears. A third resume finds the depth at zero and returns without doing anything.

pauseDepth starts at zero, so every new condition reduces to the old one. enqueue, showNext, scheduleAutoHide and showGiftAnimation behave as before, and the lines that construct the controller or call setItems, showGiftAnimation and scheduleAutoHide compile and behave unchanged. hideGiftAnimation itself does not touch the pause state. Calling it during a pause, even with clearPending true, empties or keeps the queue as asked, and the controller stays paused. I'm mentioning that in its comment and in the class comment, along with the rest of the pause behaviour.

A test should pin down several things. Gifts enqueued while paused stay in pendingGifts in arrival order and the banner stays not visible. The first resume that brings the depth to zero shows the oldest of them, and giftCount rises by one. Nested pauses need the same number of resumes. An unmatched resume is a no-op. scheduleAutoHide posts nothing while paused. It is also worth checking that pause cancels a resetRunnable that is already pending, by pausing with two gifts queued and confirming that nothing shows after four seconds.

@@ -4,8 +4,9 @@
  * visible. showNext removes the oldest gift, counts it and calls showGiftAnimation, which binds
  * the sender and gift into the banner, slides it in and posts hideGiftRunnable for 3 seconds
  * later. scheduleAutoHide posts resetRunnable on the coordinator for 4 seconds later while gifts
- * remain queued. hideGiftAnimation cancels both tasks, hides the banner and resets giftCount, and
- * all these view calls belong on the main thread.
+ * remain queued. hideGiftAnimation cancels both tasks, hides the banner and resets giftCount.
+ * While the controller is paused, gifts still queue but no banner starts until every pause has
+ * been matched by a resume. All these view calls belong on the main thread.
  */
 package app.playing;
 
@@ -57,6 +58,10 @@
      * Posted on the coordinator view 4000 ms after a show that leaves gifts still queued.
      */
     public final TaskDispatcher resetRunnable;
+    /**
+     * Number of pause calls not yet matched by resume. Banners start only while it is zero.
+     */
+    private int pauseDepth;
 
     static {
         DEFAULT_STATE = 0;
@@ -78,9 +83,13 @@
     /**
      * Any hide still pending from the previous gift is cancelled first, so a banner shown again
      * gets its full 3 seconds. An exception anywhere in the body ends the method silently, leaving
-     * the banner in whatever state it had reached.
+     * the banner in whatever state it had reached. While the controller is paused it returns at
+     * once without touching the banner or the queue.
      */
     public final void showGiftAnimation(Present present) {
+        if (this.pauseDepth > 0) {
+            return;
+        }
         DelayedRunnable hideGiftRunnable = this.hideGiftRunnable;
         HomeBinding2 homeBinding = this.viewBinding;
         try {
@@ -120,7 +129,8 @@
 
     /**
      * Cancels both delayed tasks before hiding, so neither fires later against a banner that is
-     * already gone. With clearPending false, the queued gifts survive for a later showNext.
+     * already gone. With clearPending false, the queued gifts survive for a later showNext. The
+     * pause state is left as it is, so a paused controller stays paused.
      */
     public final void hideGiftAnimation(boolean clearPending) {
         this.giftCount = 0;
@@ -137,11 +147,12 @@
     }
 
     /**
-     * Does nothing when no gifts are queued. Otherwise it removes any earlier resetRunnable first,
-     * so repeated calls keep a single post, timed 4000 ms from the latest call.
+     * Does nothing when no gifts are queued or while the controller is paused. Otherwise it
+     * removes any earlier resetRunnable first, so repeated calls keep a single post, timed 4000 ms
+     * from the latest call.
      */
     public final void scheduleAutoHide() {
-        if (this.pendingGifts.isEmpty()) {
+        if (this.pendingGifts.isEmpty() || this.pauseDepth > 0) {
             return;
         }
         HomeBinding2 homeBinding = this.viewBinding;
@@ -158,22 +169,61 @@
         this.viewBinding.footer.getRoot().setOnClickListener(v -> onClick.invoke());
     }
 
-    /** Queues an incoming gift; it shows at once when no banner is on screen. */
+    /**
+     * Stops new banners from starting, for example while a panel covers the banner area. On the
+     * first pause the banner on screen is hidden at once and both delayed tasks are cancelled;
+     * queued gifts are kept. The gift that was on screen has already left the queue and is not
+     * shown again. Calls nest: each pause needs its own resume.
+     */
+    public final void pause() {
+        this.pauseDepth++;
+        if (this.pauseDepth == 1) {
+            hideGiftAnimation(false);
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone and no banner is on screen, the oldest
+     * queued gift shows at once. Extra calls without a matching pause are ignored.
+     */
+    public final void resume() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0 && this.viewBinding.progress.rootLayout.getVisibility() != View.VISIBLE) {
+            showNext();
+        }
+    }
+
+    /** Whether banners are held back by at least one pause without its resume. */
+    public final boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    /**
+     * Queues an incoming gift; it shows at once when no banner is on screen and the controller is
+     * not paused.
+     */
     public final void enqueue(Present present) {
         if (present == null) {
             return;
         }
         this.pendingGifts.add(present);
         // Both INVISIBLE and GONE count as free, so the first gift after hideGiftAnimation shows
-        // at once; while a banner is up, the gift waits in the queue.
-        if (this.viewBinding.progress.rootLayout.getVisibility() != View.VISIBLE) {
+        // at once; while a banner is up, or while the controller is paused, the gift waits in the
+        // queue.
+        if (!isPaused() && this.viewBinding.progress.rootLayout.getVisibility() != View.VISIBLE) {
             showNext();
         }
     }
 
-    /** Takes the oldest pending gift and shows it; nothing when the queue is empty. */
+    /**
+     * Takes the oldest pending gift and shows it; nothing when the queue is empty or while the
+     * controller is paused, in which case the queue is left untouched.
+     */
     public final void showNext() {
-        if (this.pendingGifts.isEmpty()) {
+        if (this.pendingGifts.isEmpty() || this.pauseDepth > 0) {
             return;
         }
         // scheduleAutoHide runs after the removal, so it posts only when at least one more gift is
